The vertical spacing in ChildrenComponent goes wrong when the list and the views on screen do not match. If the last entry is null or a message without content, the last visible view keeps a gap below it that should not be there. A step list or schedule list without items shows nothing, yet still takes up space. When addChildren is called again, the new views sit directly against the old ones. Spacing should follow the views actually shown, across calls too. Lists whose entries all produce visible views should look as they do today.

Today addChildren decides the bottom padding of each view from the position of its entry in the list. It computes isLastItem as index == children.lastIndex, and that flag chooses between margin0 and a real gap. The comparison is only right if every entry produces a view and nothing is ever appended later. Neither assumption holds in this class, and the three spacing problems in the task come from that.

The first assumption fails because the when expression can return null. A null entry gives no view, and a MessageChildComponent with a null message gives none either. If such an entry closes the list, no view ever has isLastItem set to true. The view that really ends the column is then treated as if something followed it, so it keeps margin9 if it is a button and margin10 otherwise.

Take the list [Title, Button, null]. The button has index 1 and lastIndex is 2, so under the present lines the title gets a bottom padding of margin10 and the button gets margin9. Nothing is drawn below the button, so that margin9 is just stray space at the end. With the new logic the title still gets margin10, the button gets margin0, and the null entry has no influence on either.

Lists without items are the opposite case: they have nothing to show but still produce a view. A null stepList yields an empty BulletListLayout that is padded and added like any other, and the schedule branch behaves the same way because its forEach simply does not run. For [Title, StepList(null), Button] the title gets margin10 and the empty layout gets margin10 as well, so two gaps separate the title from the button. Once the empty layout is dropped, only the title's margin10 remains between them.

The second assumption fails as soon as addChildren runs twice on one instance. The function never removes children, so the second call appends below the first. The last view of the first call has already been given margin0, and top padding is always zero, so nothing separates the two groups. After [Title] and then [Button], the title has a bottom padding of margin0 and the button touches it. With the new logic the title receives margin10 when the button arrives, and the button gets margin0.

One option is to collect all the views first and then look for the last one in that collection. That repairs the null tail, but it still works on one call at a time, so the join between two calls stays wrong. Trimming trailing nulls from the list has the same limit, and it would also have to repeat the rule for which payloads yield no view. I prefer an approach in which being last is a property of the column, not of the list.

So each view is padded as the closing view at the moment it is appended, because at that moment it is the closing one. The component remembers that view in closingView, together with the gap it should take if something follows, in closingViewGap. When the next view comes along, the remembered view first receives its gap, and then the new view takes over the closing role. This needs no look-ahead, and it works the same within one call and between calls.

The existing rule splits cleanly into two independent values. As the closing view, an ActionImageChildComponent takes margin10 and every other kind takes margin0. With something below it, a ButtonChildComponent takes margin9 and every other kind takes margin10. These are the same results as the present when gives for last and non-last items. For [Title, Button, Button] the outcome is still margin10, margin9 and margin0, and an action image has margin10 in both roles.

When the remembered view gets its gap, I change only its bottom padding and pass its current paddingLeft, paddingTop and paddingRight back to setPadding. This matters because paddingLeftRight belongs to a single call. If the first call passes true and the second passes false, the earlier view must keep its margin16 sides, and a divider must keep margin0. Reading the values back from the view avoids storing the flag or the model entry.

The remembered view can be out of date. A caller may clear the layout with removeAllViews, or add a view of its own below ours. Before touching closingView I therefore check that it is the child at childCount - 1. On an empty layout getChildAt(-1) returns null, so the comparison fails and nothing is changed. If a foreign view is at the bottom, I leave all earlier padding alone, since the gap under a view that addChildren did not append is not ours to set. A removed view stays referenced until the next append, which I consider acceptable.

For the lists I build the layout as before and keep it only if childCount is greater than zero. This treats a null list and an empty list alike, and it asks the question that matters, namely whether there is anything inside. The cost is a short-lived layout object for an empty list. I do not extend the rule to titles, footers, dividers or the other kinds with null attrs. A divider, for example, probably still draws something without a model, so dropping those entries would be a guess.

The signature of addChildren does not change. The adapter for the store detail creates a new ChildrenComponent(context) and calls addChildren with item.childComponentList, trackUtils, a Boolean and listenerShareText, and that call keeps working as it is. A fresh component has no remembered view, so its result differs only if the list contains entries without anything to show. ParentCollapsableBinding also looks up a ChildrenComponent by id in an inflated layout. Whether that instance is filled more than once still has to be checked, but if it is, the groups will now be separated.

Several comments must change along with the behaviour. The note on the index becomes false, as does the claim that a null stepList still yields a padded layout. The comment in the message branch says that only this branch drops an entry, which is no longer the case. The comment about null entries being skipped remains correct, and so does the one saying that the gap between items comes only from the bottom padding of the item above.

Tests should check childCount and the paddingBottom of each child. I would cover [Title, Button, null], a trailing message without content, and a null and an empty stepList and scheduleList both in the middle and at the end. Two consecutive calls with different paddingLeftRight values should show that the earlier view gains its bottom gap and keeps its sides. A further case should call removeAllViews between two calls, and one should make a second call with a null list, which must leave everything untouched. Finally, [Title, Button, Button] and a closing action image should pin down the results that must not move.

@@ -4,7 +4,9 @@
  * kind and position, and appends it. The spacing sizes are read from dimension resources once at
  * construction and shared by every call. The tracking sender and the share-text callback are
  * handed only to the reference section view. addChildren never removes existing children, so each
- * call appends after whatever the layout already holds.
+ * call appends after whatever the layout already holds. The layout remembers the view that closes
+ * the column, so the closing padding sits on the last view shown and not on the last entry passed
+ * in. Null entries, null messages and lists without items add no view.
  */
 package com.quanerex.android.cash_rails.ui_component.childrencomponent
 
@@ -43,6 +45,24 @@
     private val margin10 = context.resources.getDimension(UiComponentDimenIds.cash_rails_ui_component_dimen_10_dp).toInt()
     private val margin16 = context.resources.getDimension(UiComponentDimenIds.cash_rails_ui_component_dimen_16_dp).toInt()
 
+    /**
+     * The view that addChildren appended last, or null before the first one. It carries the
+     * closing padding of the column until another view is appended below it.
+     */
+    private var closingView: ViewGroup? = null
+
+    /**
+     * The bottom padding in pixels that closingView takes once another view follows it.
+     */
+    private var closingViewGap = margin0
+
+    /**
+     * Appends one view per entry that has something to show. Spacing depends only on the views in
+     * the column: entries that add no view leave no gap, and a later call is separated from the
+     * views of an earlier one just as entries of the same list are.
+     *
+     * paddingLeftRight applies to the views of this call only; earlier views keep their sides.
+     */
     fun addChildren(
         children: List<ChildComponentModel?>?,
         trackSender: TrackSender?,
@@ -50,9 +70,9 @@
         listenerShareText: (String) -> Unit,
     ) {
         orientation = VERTICAL
-        // A null list adds nothing. The index is kept only to find the last entry for bottom
-        // padding.
-        children?.forEachIndexed { index, child ->
+        // A null list adds nothing and leaves the views of earlier calls as they are. Whether a
+        // view closes the column is settled by what is appended after it, not by its index.
+        children?.forEach { child ->
             val view: ViewGroup? = when (child) {
                 is ChildComponentModel.TitleChildComponent -> {
                     TitleComponent(context).apply {
@@ -63,8 +83,8 @@
                 is ChildComponentModel.StepListChildComponent -> {
                     BulletListLayout(context).apply {
                         orientation = VERTICAL
-                        // A null stepList still yields an empty BulletListLayout, which is padded
-                        // and added like any other view.
+                        // A null or empty stepList leaves the layout without children. It is then
+                        // dropped, so that it takes no space in the column.
                         child.stepList?.forEach { step ->
                             addView(
                                 BulletLabelView(context).apply {
@@ -72,7 +92,7 @@
                                 }
                             )
                         }
-                    }
+                    }.takeIf { it.childCount > 0 }
                 }
 
                 is ChildComponentModel.ReferenceChildComponent -> {
@@ -93,7 +113,7 @@
                 }
 
                 is ChildComponentModel.MessageChildComponent -> {
-                    // Only this branch drops the entry when its payload is null; the other
+                    // A null message drops the entry, as a list without items does; the remaining
                     // branches build and add a view even when their attrs are null.
                     child.message?.let {
                         MessageComponent(context).apply {
@@ -105,6 +125,7 @@
                 is ChildComponentModel.ScheduleListChildComponent -> {
                     ScheduleListLayout(context).apply {
                         orientation = VERTICAL
+                        // Dropped when it stays without children, like the step list above.
                         child.scheduleList?.forEach {
                             addView(
                                 ScheduleView(context).apply {
@@ -112,7 +133,7 @@
                                 }
                             )
                         }
-                    }
+                    }.takeIf { it.childCount > 0 }
                 }
 
                 is ChildComponentModel.FooterChildComponent -> {
@@ -144,7 +165,6 @@
             }
             
             view?.let { viewGroup ->
-                val isLastItem = index == children.lastIndex
                 // Dividers keep zero horizontal padding even when paddingLeftRight is true.
                 val horizontalPadding = if (paddingLeftRight && child !is ChildComponentModel.DividerChildComponent) {
                     margin16
@@ -152,28 +172,51 @@
                     margin0
                 }
 
-                // Buttons get a smaller gap; the last item gets none unless it is an action image
-                val bottomPadding = when {
-                    // Example: for [Title, Button, Button] the title gets margin10, the first
-                    // button gets margin9 and the closing button gets margin0.
-                    child is ChildComponentModel.ButtonChildComponent -> if (isLastItem) {
-                        margin0
-                    } else {
-                        margin9
-                    }
-                    // An action image keeps margin10 even as the last item; any other last item
-                    // gets margin0, and every remaining case gets margin10.
-                    child !is ChildComponentModel.ActionImageChildComponent && isLastItem -> margin0
-                    else -> margin10
+                // Bottom padding while this view closes the column: none, unless it is an action
+                // image, which keeps margin10 even as the last view.
+                val closingPadding = if (child is ChildComponentModel.ActionImageChildComponent) {
+                    margin10
+                } else {
+                    margin0
+                }
+
+                // Bottom padding once another view follows; buttons get a smaller gap.
+                // Example: for [Title, Button, Button] the title ends up with margin10, the first
+                // button with margin9 and the closing button with margin0.
+                val gapBelow = if (child is ChildComponentModel.ButtonChildComponent) {
+                    margin9
+                } else {
+                    margin10
                 }
 
                 // Top padding is always zero, so the gap between items comes only from the bottom
                 // padding of the item above. This call replaces any padding the child view had set
                 // for itself.
-                viewGroup.setPadding(horizontalPadding, margin0, horizontalPadding, bottomPadding)
-
+                viewGroup.setPadding(horizontalPadding, margin0, horizontalPadding, closingPadding)
+
+                openGapBelowClosingView()
                 addView(viewGroup)
+                closingView = viewGroup
+                closingViewGap = gapBelow
             }
         }
     }
+
+    /**
+     * Gives the view that closed the column so far the gap it needs now that another view is about
+     * to follow. Only the bottom padding changes; the sides stay as the call that added it set them.
+     */
+    private fun openGapBelowClosingView() {
+        val lastView = closingView ?: return
+        // The layout may have been cleared or extended from outside since the last append. The
+        // remembered view is then no longer the last child and keeps its padding.
+        if (lastView === getChildAt(childCount - 1)) {
+            lastView.setPadding(
+                lastView.paddingLeft,
+                lastView.paddingTop,
+                lastView.paddingRight,
+                closingViewGap
+            )
+        }
+    }
 }
